The player tracker reads the ATI configuration from the service once, when the tracker is built, and keeps it for its whole life. If the service later gets a new configuration, for example a different refresh interval or one that arrives only after the tracker exists, the tracker keeps using the old one. A refresh timer that is already running keeps its old interval. The caller needs a way to make an existing tracker pick up the service's current configuration. A running refresh timer should follow the new interval right away, and should stop if no configuration is available any more.

Today the constructor stores `service.getConfiguration()` in `configuration`, and nothing in the class assigns that field again. `startRefresh` and `refresh` post `refreshRunnable` with `configuration.getRefreshTime()`. The runnable reposts itself with the same call each time it fires. So the interval is whatever the service returned at construction. Take a configuration whose `getRefreshTime()` returns 60000, replaced in the service by one returning 30000 while a stream plays. The tracker keeps posting every 60000 until it is thrown away. If the service returned null at construction, the scheduling methods skip posting for the tracker's whole life. No REFRESH hit is ever sent from it, even after the service has a configuration.

I want a public `reloadConfiguration()` that reads `service.getConfiguration()` again and stores it. Storing it alone already covers the idle case: the next `onPlay`, `onSeek` or `onRestart` reaches `startRefresh` or `refresh`, and those read the field at that moment. The harder case is a timer that is already queued. It has been posted with the old delay and will keep reposting with whatever `configuration` holds when it runs. A changed interval would therefore only take effect after one more old-length wait. That is why a queued timer should be restarted from now.

Android's `Handler` has no check for a pending runnable that works on every API level I can rely on. So the tracker tracks this itself with an `isRefreshScheduled` field. `startRefresh` and `refresh` clear it after `removeCallbacks` and set it only when they actually post, that is, when `configuration` is non-null. `stopRefresh` clears it. The runnable keeps it true while it reposts. `reloadConfiguration` then calls `startRefresh` only when the flag is set.

I use `startRefresh` rather than `refresh`. `refresh` returns early while the service is disabled, which would leave the old runnable queued with the stale interval. `startRefresh` always removes the queued runnable and reposts only when the new configuration is non-null. If the service now returns null, that one call stops the timer and clears the flag, and nothing else is needed.

Because `configuration` can now turn null after the tracker is built, the runnable can no longer assume it is non-null when it reposts. Normally a reload to null has already removed the runnable through `startRefresh`, so this path should not be reached. Still, the runnable now reposts only when `configuration` is non-null, and otherwise clears `isRefreshScheduled` so the flag never claims a timer that is gone. Its comment gets a clause for this, and the constructor comment gets a sentence saying the configuration can be read again later.

One edge case I leave alone on purpose. If the tracker started with a null configuration and a stream is already playing, `onPlay` called `startRefresh` but nothing was posted, so the flag is false. A reload then stores the new configuration but starts no timer. The tracker cannot know from its own flags whether playback is really running: a fresh tracker has `isPaused` and `isStopped` both false before anything plays. Starting a timer there could send REFRESH hits for a stream that never started. The timer begins with the next play, seek or restart, as it does today.

Nothing existing changes for callers that never call the new method. The same hits go out in the same order. `stopRefresh` still removes the runnable, and `refresh` keeps its enabled check. The subclass trackers call `refresh()` and `sendPageAndPlayHit` as before and get the same behaviour. The new field is protected, so subclasses could read it, but nothing is required of them.

A test should pin down several things. Reloading while a timer is queued reposts with the new refresh time, so a REFRESH comes after the new interval and not the old one. Reloading to a null configuration stops the timer, and no further REFRESH arrives. Reloading while no timer is queued posts nothing, and the next `onPlay` uses the new interval. Also, after `onPause` or `sendStopEvent` the flag is false, so a reload does not restart the timer behind a paused or stopped player.

@@ -64,21 +64,33 @@
     protected Handler refreshHandler = new Handler();
 
     /**
+     * Whether refreshRunnable is currently queued on refreshHandler, so reloadConfiguration knows
+     * if a running refresh timer has to be rescheduled with the new refresh time.
+     */
+    protected boolean isRefreshScheduled;
+
+    /**
      * Sends a REFRESH hit and reposts itself after the configured refresh time, so once posted it
-     * keeps firing until stopRefresh removes it or refresh/startRefresh replace it.
+     * keeps firing until stopRefresh removes it or refresh/startRefresh replace it. It stops
+     * reposting when the configuration has been reloaded as null.
      */
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.debug(TAG, "refreshRunnable run()");
             onRefresh();
-            refreshHandler.postDelayed(refreshRunnable, configuration.getRefreshTime());
+            if (configuration != null) {
+                refreshHandler.postDelayed(refreshRunnable, configuration.getRefreshTime());
+            } else {
+                isRefreshScheduled = false;
+            }
         }
     };
 
     /**
      * Player data is stored before the configuration is read from the service; the scheduling
-     * methods skip posting when that configuration is null.
+     * methods skip posting when that configuration is null. reloadConfiguration reads it again
+     * from the service later.
      */
     public AtiPlayerTracker(AtiTracker service, PlayerData playerData) {
         this.service = service;
@@ -267,8 +279,25 @@
 
         Logger.debug(TAG, "refresh()");
         refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshScheduled = false;
         if (configuration != null) {
             refreshHandler.postDelayed(refreshRunnable, configuration.getRefreshTime());
+            isRefreshScheduled = true;
+        }
+    }
+
+    /**
+     * Reads the configuration from the service again, so a changed refresh time takes effect
+     * without creating a new tracker. A refresh timer that is queued is restarted from now with
+     * the new refresh time, and stopped when the service no longer provides a configuration; a
+     * timer that is not queued stays off until the next play, seek or restart.
+     */
+    public void reloadConfiguration() {
+        Logger.debug(TAG, "reloadConfiguration()");
+        this.configuration = service.getConfiguration();
+
+        if (isRefreshScheduled) {
+            startRefresh();
         }
     }
 
@@ -342,14 +371,17 @@
     protected void startRefresh() {
         Logger.debug(TAG, "startRefresh()");
         refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshScheduled = false;
 
         if (configuration != null) {
             refreshHandler.postDelayed(refreshRunnable, configuration.getRefreshTime());
+            isRefreshScheduled = true;
         }
     }
 
     public void stopRefresh() {
         Logger.debug(TAG, "stopRefresh()");
         refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshScheduled = false;
     }
 }
